The address round-trip test states some guarantees in its comments but never checks them. A submission rejected by the phone check is said to save nothing, yet nothing confirms that the server is unchanged or that the screen stays open. The edit step only checks that the street text changed. It does not check that the form is prefilled with the stored number and street, that the edit updates the record in place instead of adding a new one, or that other fields survive. Finally, nothing confirms that the delete removed the edited record rather than some other address.

The first test walks through the whole address lifecycle against the test server: add, edit, delete. Around the rejected submission it asserts only the toast text "请输入正确的手机号码". The comment there says nothing is saved, but no line checks the server or the screen. A validator that showed the toast and then went on to post the address anyway would still pass, and so would one that closed the screen.

The edit step has the same kind of gap. It checks that the consignee field comes back as "赵敏" and that the record at index `before` has the new "addr" value "幸福路2号". Suppose the edit screen posted a fresh record instead of updating the old one. The index-based read would then depend on server ordering. Suppose instead the edit dropped the phone number. Nothing would notice. The contact number and street fields are also never checked for their prefilled values, although the comment says the screen opens "prefilled with the stored record".

The delete step compares only the count. Because the count goes from `before + 1` back to `before`, deleting any one of the addresses would satisfy it. A delete wired to the wrong row would pass.

I will strengthen these three spots with assertions. I will not restructure the flow. For the rejected submit, I will assert that `add.isFinishing()` is false and that `addresses().size()` still equals `before`. Take an account with two stored addresses. Today a faulty validator that saved anyway would leave three records and the test would stay green. With the new lines, the size check sees 3 against 2 and fails.

To tell records apart by content rather than position, I need a count of stored records whose "addr" matches a given text. A small private helper next to `addresses()` does this. It loops by index over the array, so no new Gson import is needed. It also skips records whose "addr" is missing or not a primitive, so a record without a street does not throw. The helper reads fresh from the server on each call, the same way `addresses()` already does. That keeps it independent of what the screens show, which is the stated point of that method.

On the edit screen I will also assert that `civ_ContactNumber` and `civ_AddressDesc` return "13900000004" and "幸福路1号" through `getEtContent`. The existing test already uses that getter for the consignee, so the call style is established. After the edit finishes, the checks are:
- the size is `before + 1`, not `before + 2`;
- no record still carries "幸福路1号";
- the record at `before` keeps tel "13900000004" and city "深圳市".

For the delete, besides the count, I will assert that no record carries "幸福路2号". If the list deleted index 0 instead, the count would match `before` and the old test would pass. The new check would find the edited record still present and fail. I could also reload the list after the edit and compare row text, but the row's exact format beyond containing the consignee is unknown to me. I also prefer server-side checks because the test already treats the server as the source of truth.

One assumption matters. The fixture account probably holds no address whose street is "幸福路1号" or "幸福路2号". The test already assumes the fixture is stable, since it expects the new record at index `before`, so this assumption is of the same kind. Only `assertFalse` needs a new static import. The second test is unchanged, and every existing assertion stays as it is. Nothing is loosened, and comments that described unchecked behaviour now describe checked behaviour.

@@ -8,6 +8,7 @@
 package com.bralazo.child.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
         return Mine.call("user/searchaddrs").getAsJsonArray("result");
     }
 
+    private static int storedWithAddr(String addr) throws Exception {
+        // Counts the server records with this street text, so records are told apart by content
+        // and not only by their position in the list.
+        JsonArray stored = addresses();
+        int count = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject address = stored.get(i).getAsJsonObject();
+            if (address.has("addr") && address.get("addr").isJsonPrimitive()
+                    && addr.equals(address.get("addr").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static AddAddressActivity submit(AddAddressActivity screen) {
         screen.findViewById(R.id.tv_SubmitBtn).performClick();
         return screen;
@@ -94,6 +110,10 @@
         // and nothing is saved.
         submit(add);
         assertEquals("请输入正确的手机号码", Mine.toast());
+        // The rejected screen stays open and the server holds exactly what it held before.
+        assertFalse(add.isFinishing());
+        assertEquals(before, addresses().size());
+        assertEquals(0, storedWithAddr("幸福路1号"));
         ((CreateItemView) add.findViewById(R.id.civ_ContactNumber)).setText("13900000004");
         submit(add);
         Mine.confirm();
@@ -114,11 +134,20 @@
         row.findViewById(R.id.ll_ChooseAddress).performClick();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, Mine.next(list)).setup().get();
         assertEquals("赵敏", ((CreateItemView) edit.findViewById(R.id.civ_Consignee)).getEtContent());
+        assertEquals("13900000004", ((CreateItemView) edit.findViewById(R.id.civ_ContactNumber)).getEtContent());
+        assertEquals("幸福路1号", ((CreateItemView) edit.findViewById(R.id.civ_AddressDesc)).getEtContent());
         ((CreateItemView) edit.findViewById(R.id.civ_AddressDesc)).setText("幸福路2号");
         submit(edit);
         Mine.confirm();
         TestServer.idleUntil(edit::isFinishing);
         assertEquals("幸福路2号", addresses().get(before).getAsJsonObject().get("addr").getAsString());
+        // Editing updates the record in place: no second record appears and the untouched fields
+        // keep their stored values.
+        assertEquals(before + 1, addresses().size());
+        assertEquals(0, storedWithAddr("幸福路1号"));
+        JsonObject edited = addresses().get(before).getAsJsonObject();
+        assertEquals("13900000004", edited.get("tel").getAsString());
+        assertEquals("深圳市", edited.get("city").getAsString());
 
         // Deleting and confirming must bring both the list and the server back to the starting
         // count.
@@ -126,6 +155,8 @@
         Mine.confirm();
         TestServer.idleUntil(() -> Mine.adapter(rows).getCount() == before);
         assertEquals(before, addresses().size());
+        // The record removed is the edited one, not another address that leaves the same count.
+        assertEquals(0, storedWithAddr("幸福路2号"));
     }
 
     @Test
